When Firebase reports that an SMS code was sent, it also passes a force-resending token, but the phone verification callbacks only write that token into a debug log line and then drop it. Without the token, a "resend code" button can only start a fresh verification, which Firebase may throttle, and it cannot ask for a forced resend to the same number. Callers should be able to receive the token when the code is sent, and read the most recent one later. Callers that pass the four existing handlers must keep working unchanged.

Right now `onCodeSent` gets two values from Firebase: the verification id and a `PhoneAuthProvider.ForceResendingToken`. The id goes to `PhoneAuthManager.instance.setVerificationId` before `onSent` runs. The token is only concatenated into the `logDebug` message. Nothing keeps it, and `onSent` is a `Function0`, so it cannot carry the token to the caller either. Any code that builds a resend request has no way to get the token, so the only option is to start verification again from scratch.

I could change `onSent` into a `Function1` that takes the token. That would break the existing construction in `PhoneAuthManager`, which passes a `Function0` as the fourth argument to `new PhoneVerificationCallbacks(onFail, ...)`, and any Kotlin lambda written for it. Instead I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor. The extra argument is an optional `Function1 onResendToken`, and the four-argument form passes null for it. Existing call sites compile and behave exactly as they do now.

A push-style handler is enough for callers that wire a fresh callbacks object per request. Some callers will want to look the token up later, though, for example when the user taps "resend" long after `onCodeSent` fired. So the instance also keeps the most recent token in a private field, and a public `getResendToken()` returns it. The field is `volatile` because Firebase delivers callbacks on the main thread, while a caller might read the token from elsewhere. A plain read is then safe without locking. I am not putting the token on `PhoneAuthManager` the way the verification id is stored. That class has no setter for it that I can rely on, and the token belongs to this verification attempt anyway.

Ordering matters. The header comment promises that `createCredential` already works inside `onSent` because the id is stored first. I extend the same guarantee to the token. In `onCodeSent`, the verification id is stored first, then the token is saved to the field, then `onResendToken` runs if it is non-null, and `onSent` runs last. Inside `onSent`, both `createCredential` and `getResendToken()` then see the values for this code. The header comment still says "the four Kotlin function objects" and describes only the id being stored. Both become inaccurate, so I rewrite that part to mention the optional handler and the token.

On edge cases: before any code is sent, `getResendToken()` returns null, and I document that. If Firebase sends a code again, the field is overwritten with the newer token, which is the one a later resend should use. I do not null-check `token` before storing or forwarding it. Firebase supplies it, and passing whatever arrives keeps the handler's view identical to the log line. The handler is invoked only when it was given, so the four-argument path never touches a null function. The other callbacks (`onVerificationCompleted`, `onVerificationFailed`, `onCodeAutoRetrievalTimeOut`) are left alone, and their log text and forwarding stay as they are.

Here is an example. Firebase calls `onCodeSent("abc", T)`. Today, the log reads "Phone Auth: onCodeSent: abc, token: " followed by T, then `setVerificationId("abc")` runs, then `onSent` runs, and T is lost. After the change, the same log line is written and `setVerificationId("abc")` runs. Then `resendToken` becomes T, the optional handler receives T, `onSent` runs, and `getResendToken()` returns T from then on. With the four-argument constructor, the only observable difference is that `getResendToken()` now returns T instead of the method not existing.

A second example: if a second `onCodeSent("def", U)` follows on the same instance, the stored id becomes "def" and `getResendToken()` returns U. The handler is called once with T and once with U, in that order, each before its matching `onSent`.

Tests should pin down several things. The four-argument constructor still forwards id, success, failure and timeout exactly as before. The five-argument constructor hands the exact token object to `onResendToken` before `onSent` runs. `getResendToken()` returns null before `onCodeSent` and the latest token after it. Inside `onSent`, `getResendToken()` already returns the token for that code.

@@ -1,8 +1,9 @@
 /*
- * Adapts Firebase's phone-verification callbacks to the four Kotlin function objects passed to the
+ * Adapts Firebase's phone-verification callbacks to the Kotlin function objects passed to the
  * constructor. Each callback writes a debug log line and then forwards its result. The code-sent
- * handler stores the verification id on PhoneAuthManager.instance before running onSent, so
- * createCredential already works inside onSent. Completion passes the credential to onSuccess,
+ * handler stores the verification id on PhoneAuthManager.instance and keeps the resend token
+ * before running the optional resend-token handler and then onSent, so createCredential and
+ * getResendToken already work inside onSent. Completion passes the credential to onSuccess,
  * while failure and timeout pass the exception or string to their handlers.
  */
 package unnamed;
@@ -21,9 +22,22 @@
   final Function1 onSuccess;
   final Function1 onCodeTimeout;
   final Function0 onSent;
+  final Function1 onResendToken;
+  private volatile PhoneAuthProvider.ForceResendingToken resendToken;
 
   PhoneVerificationCallbacks(Function1 onFail, Function1 onSuccess,
                              Function1 onCodeTimeout, Function0 onSent) {
+    this(onFail, onSuccess, onCodeTimeout, onSent, null);
+  }
+
+  /*
+   * Same as the four-handler constructor, but also hands the ForceResendingToken from onCodeSent
+   * to onResendToken. onResendToken may be null when the caller does not need the token.
+   */
+  PhoneVerificationCallbacks(Function1 onFail, Function1 onSuccess,
+                             Function1 onCodeTimeout, Function0 onSent,
+                             Function1 onResendToken) {
+    this.onResendToken = onResendToken;
     this.onFail = onFail;
     this.onSuccess = onSuccess;
     this.onCodeTimeout = onCodeTimeout;
@@ -40,6 +54,10 @@
   public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
     AppUtilsKt.logDebug("Phone Auth: onCodeSent: " + verificationId + ", token: " + token);
     PhoneAuthManager.instance.setVerificationId(verificationId);
+    resendToken = token;
+    if (onResendToken != null) {
+      onResendToken.invoke(token);
+    }
     onSent.invoke();
   }
 
@@ -70,4 +88,12 @@
     AppUtilsKt.logDebug(message + e);
     onFail.invoke(e);
   }
+
+  /*
+   * Returns the token from the most recent onCodeSent, or null before a code has been sent. Pass
+   * it to a new verification request to force the code to be sent again.
+   */
+  public PhoneAuthProvider.ForceResendingToken getResendToken() {
+    return resendToken;
+  }
 }
